GoodsCombineExpandAdapter repeats itself in ways that make its rows harder to change safely. Binding a row spells out the visibility of the same three views once per pack type and tests for a main item twice. The holder is declared as a general type and then checked at bind time, and the initial list is cleared before anything is in it. Please simplify this so that each decision is made in one place. Rows, texts, clicks and null handling must stay exactly as they are. Callers should notice only that the adapter is typed by its own row holder.

The adapter has one kind of row and one holder class, CombineItemHolder, yet it is declared as an adapter of the general RecyclerView.ViewHolder. Because of that, onBindViewHolder receives a general holder and has to test it with `is CombineItemHolder` before it can call bindView. The test can only succeed, since onCreateViewHolder always returns a CombineItemHolder. If it ever failed, the row would silently stay unbound, which is the least helpful outcome for a programming mistake.

I make CombineItemHolder the type argument of the adapter, the return type of onCreateViewHolder and the parameter type of onBindViewHolder. These three have to move together, because the overrides must match the supertype. The class is an inner class, so the supertype has to name it as GoodsCombineExpandAdapter.CombineItemHolder. With that in place, the check disappears and onBindViewHolder is a single call.

This is the only difference a caller can see. GoodsPackItemHolder constructs the adapter from data.sourceData and holds it in a val with an inferred type, so that construction still compiles. Code that stores the adapter in a variable declared as an adapter of the general holder type would no longer compile. That seems unlikely, but it still has to be checked across the program.

The starting list is built in two steps today. dataList is created empty, then the init block clears it, although nothing can be in it yet, and adds the non-null entries of goodsList. I build the list directly in the property initializer instead: filterNotNull on a non-null goodsList, an empty list otherwise, and then a mutable copy. oriData is a constructor property, so it is already available there.

For a goodsList holding item A, null and item B, the init block leaves dataList with A and B, and the new initializer gives the same two items in the same order. For a null goodsList both give an empty list. The copy matters: setData clears and refills dataList, so the property must remain a mutable list of its own and must never be the list that belongs to the pack.

setData has a null check whose only effect is to skip addAll. Using orEmpty expresses the same thing in one call: the list is cleared, nothing is added for null, and notifyDataSetChanged still runs. I deliberately do not add filterNotNull here, even though it would make the method look like the initializer. Its comment states that null entries are not filtered, and changing that would change the row count for some inputs. The comment does refer to init, which no longer exists, so it now contrasts setData with the starting list instead.

The larger repetition is in bindView. The branch for type 3 shows tvTextPriceLine and tvTextPriceCheap and hides tvTextNum, while the other branch writes out the reverse. The two blocks must remain exact opposites, because holders are recycled and a forgotten assignment would leave a stale visibility behind. Nothing in the code enforces that, so anyone adding a view has to remember both branches.

I compute the comparison with 3 once and derive the visibilities from it before any branching. The two price views share one value, and tvTextNum gets the opposite. The remaining if only fills in texts, so each view has exactly one visibility assignment. I considered moving the text assignments out of the branches as well, but then hidden views would be given texts they do not receive today, and that gains nothing. The strike-through flag also stays where it is, right before the original price is set.

With type 3, an originalPrice of "199" and a desc of "Save 50", the present code shows both price views with those texts and hides the quantity. The new code computes VISIBLE for the first two and GONE for tvTextNum, then sets the same texts. With type 1 and a quantity of 2, both versions hide the two price views and show "×2" in tvTextNum.

The main-item handling has a similar flaw. isMainGoods is read once to choose the visibility of ivIndicator and then again, negated, to choose the click listener. These are two consequences of one fact: a main item has no indicator and no click action. I put both under a single, un-negated condition. The branch for main items still clears the listener, because a recycled holder could otherwise keep the handler of an earlier item. The other branch still opens the url first and then invokes itemClickListener, which is still read at click time.

Once these two parts are tidied, bindView does three separate jobs: the common image and texts, the details that depend on the pack type, and the behaviour that depends on the main item. I give the last two their own private functions in the holder, so bindView reads as a short sequence. I prefer this to separate holder classes or view types per pack type, because the type belongs to the whole pack and all rows share one layout, so a second holder would bring back duplication. The order of the steps is unchanged.

A test should pin down the behaviour that must survive. It should check the item count for a goodsList with a null entry and for a null goodsList, and the count of 0 after setData(null). It should bind one row for type 3 and one for another type and assert all three visibilities along with the texts. The most valuable case binds the same holder first to a non-main item and then to a main item, and checks that the indicator is gone and that a tap no longer reaches the listener. Binding in the reverse order should bring both back.

@@ -23,26 +23,18 @@
 class GoodsCombineExpandAdapter(
     private val oriData: GoodsPackItem,
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<GoodsCombineExpandAdapter.CombineItemHolder>() {
 
-    private val dataList = mutableListOf<GoodsItem>()
+    // Null entries of the pack's goodsList are dropped, and a null goodsList leaves the list
+    // empty.
+    private val dataList: MutableList<GoodsItem> =
+        oriData.goodsList?.filterNotNull().orEmpty().toMutableList()
     private var itemClickListener: ((GoodsItem, Int) -> Unit)? = null
-
-    init {
-
-        dataList.clear()
-
-        // Null entries are dropped, so bindView never gets a null item, and a null goodsList
-        // leaves the list empty.
-        oriData.goodsList?.let { list ->
-            dataList.addAll(list.filterNotNull())
-        }
-    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
-    ): RecyclerView.ViewHolder {
+    ): CombineItemHolder {
 
         val binding =
             ItemGoodsExpandSimple0Binding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -55,13 +47,12 @@
     }
 
     /**
-     * Unlike init, this does not filter out null entries, and a null list clears every row.
+     * Unlike the starting list, this one is not filtered for null entries. A null list clears
+     * every row.
      */
     fun setData(list: List<GoodsItem>?) {
         dataList.clear()
-        if (list != null) {
-            dataList.addAll(list)
-        }
+        dataList.addAll(list.orEmpty())
         notifyDataSetChanged()
     }
 
@@ -69,11 +60,8 @@
         return dataList.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-        if (holder is CombineItemHolder) {
-            holder.bindView(dataList[position], position)
-        }
+    override fun onBindViewHolder(holder: CombineItemHolder, position: Int) {
+        holder.bindView(dataList[position], position)
     }
 
     inner class CombineItemHolder(val binding: ItemGoodsExpandSimple0Binding) :
@@ -89,40 +77,51 @@
             binding.tvTextTitle.text = data.gname ?: ""
             binding.tvTextPrice.text = data.salePrice ?: ""
 
+            bindTypeDetails(data)
+            bindMainGoodsState(data, position)
+        }
 
-            // Both branches set all three views' visibility because holders are recycled between
+        /**
+         * Shows the original price and desc for pack type 3, and the quantity for other types.
+         */
+        private fun bindTypeDetails(data: GoodsItem) {
+            val showPriceDetails = oriData.type == 3
+            val priceDetailsVisibility = if (showPriceDetails) View.VISIBLE else View.GONE
+
+            // All three visibilities are set on every bind because holders are recycled between
             // rows.
-            if (oriData.type == 3) {
-                binding.tvTextPriceLine.visibility = View.VISIBLE
-                binding.tvTextPriceCheap.visibility = View.VISIBLE
-                binding.tvTextNum.visibility = View.GONE
+            binding.tvTextPriceLine.visibility = priceDetailsVisibility
+            binding.tvTextPriceCheap.visibility = priceDetailsVisibility
+            binding.tvTextNum.visibility = if (showPriceDetails) View.GONE else View.VISIBLE
 
+            if (showPriceDetails) {
                 binding.tvTextPriceLine.paint.flags =
                     Paint.STRIKE_THRU_TEXT_FLAG //加入删除线
                 binding.tvTextPriceLine.text = data.originalPrice ?: ""
-
                 binding.tvTextPriceCheap.text = data.desc ?: ""
             } else {
-                binding.tvTextPriceLine.visibility = View.GONE
-                binding.tvTextPriceCheap.visibility = View.GONE
-                binding.tvTextNum.visibility = View.VISIBLE
-
                 // For example, a quantity of 2 shows "×2".
                 binding.tvTextNum.text = "×" + data.quantity
             }
+        }
 
-            binding.ivIndicator.visibility = if (data.isMainGoods) View.GONE else View.VISIBLE
-            if (!data.isMainGoods) {
+        /**
+         * Only non-main items have an indicator and react to taps.
+         */
+        private fun bindMainGoodsState(data: GoodsItem, position: Int) {
+            if (data.isMainGoods) {
+                binding.ivIndicator.visibility = View.GONE
+                // A recycled holder that last showed a non-main item would otherwise keep that
+                // item's click handler.
+                binding.root.setOnClickListener(null)
+            } else {
+                binding.ivIndicator.visibility = View.VISIBLE
                 binding.root.setOnClickListener {
                     UIHelper.openMallWeb(binding.root.context, data.url)
                     // The listener field is read at click time, so a listener set after binding
                     // still receives clicks.
                     itemClickListener?.invoke(data, position)
                 }
-            } else {
-                // A recycled holder that last showed a non-main item would otherwise keep that
-                // item's click handler.
-                binding.root.setOnClickListener(null)
             }
         }
     }
